The captcha helper in the account test steps says too little when it fails. A refusal comes back as a bare false, with nothing of what the check answered. A page that failed to load is reported as "shows no slider". A reply that is not JSON gives no text. An accepted answer without a `human_id` either crashes with a null pointer or hands an empty id to the app. The slider is only found when its two attributes sit side by side in one order. Failing captcha tests should say why they failed. Existing callers must keep working unchanged.

`solveCaptcha` plays the part of the captcha page's script. It takes the URL the dialog's WebView last loaded, fetches that page with OkHttp and finds the challenge id and the gap position with one regular expression. It then posts `id` and `x` to `/api/v1/captcha/verify` on the same host and reads the JSON reply. When `code` is anything but 0 it returns false. Otherwise it takes `result.human_id` and hands it to the dialog's `AliVerifyInterface` under the name "testInterface". Every step works when things go right. Every step reports badly when they go wrong, and this method is what the captcha tests lean on.

The first weakness is the refusal itself. The method exists so a test can pass a non-zero `offsetX` and check that a badly placed piece is refused. A bare boolean means a test cannot tell "refused because the piece missed the gap" from "refused because the challenge id was stale". It cannot put either reason in its failure message. The stand-in's whole reply is in hand at that point and is thrown away. I want a second entry point that returns null when the answer was accepted and handed to the app, and the stand-in's reply as text when it was refused. `solveCaptcha` then becomes `captchaRefusal(captcha, offsetX) == null`. Its signature and its result for every answer the stand-in accepts or refuses stay as they are, so nothing that calls it today notices a difference.

I considered changing `solveCaptcha` to return the reason directly. Other tests may well test its boolean, though, and the task is to add information, not to move callers. A separate method that `solveCaptcha` is built on keeps one code path for the real work.

The second weakness is the page fetch. Today the body is read regardless of the HTTP status. If the stand-in answers the page request with, say, a 404 and an error text, the regex finds nothing and the test fails with "the captcha page shows no slider". That sends whoever reads it looking at the page's markup instead of at the server. I give the page fetch its own small helper. It reads the body and, when the response is not successful, throws an AssertionError that names what was fetched, the status code and the body. It is still an AssertionError, as today, only with a truthful message.

I deliberately do not apply the same status check to the verify post. A stand-in may well answer a refused slide with a non-2xx status and a JSON body whose `code` is non-zero. Today that body is parsed and the method returns false. If I threw on the status there, a refusal test that passes now would start failing. So the verify response is still parsed whatever its status. The status is only kept so it can appear in the message when the body turns out not to be JSON. That message today is `new AssertionError(e)`, the bare parser complaint, and it becomes "the captcha check answered <status> with no JSON: <body>" with the parser exception as cause.

The third weakness is the slider regex. It requires `data-challenge="…"` followed by exactly one space and `data-gap="…"`. Markup that puts the gap first, or has another attribute or a line break between them, is still a perfectly good slider, but it fails as "shows no slider". I replace the single pattern with a helper that finds one named attribute whose value matches a given value pattern. The challenge is read with `[^"]+` and the gap with `\d+`, the same value patterns the old expression used, and the attribute name is quoted so it is matched literally. Both must be present, or the old "shows no slider" error is thrown with the same text.

Take a page containing `data-challenge="c1" data-gap="120"` with an offset of 5. Before and after, the challenge is "c1" and x is 125, so nothing changes for markup that works today. Now take `data-gap="120" data-challenge="c1"`. The old expression finds no match and throws. The new lookup reads "c1" and 120 and posts x = 125.

The fourth weakness is the accepted path. `answer.optJSONObject("result")` returns null when the reply has no `result` object, and the chained `optString` then throws a NullPointerException. When `result` exists but lacks `human_id`, `optString` gives an empty string. That empty string is passed to `getSlideData`, and the test goes on to fail somewhere later and further from the cause. Both cases now fail right there with an AssertionError that quotes the reply. This sharpens the check rather than loosening it. The only runs it affects are ones that were already broken or silently wrong.

The same goes for the JavaScript bridge. `getJavascriptInterface("testInterface")` returns null when the dialog never registered it, and the cast then leads to a null pointer on the call. I check that the object is an `AliVerifyInterface`. If it is not, the error says the captcha page has no bridge to the app. Only then is `getSlideData` called, followed by `Screens.idle()` as before.

A refusal is still decided exactly as today, by `answer.optInt("code") != 0`. A reply with no `code` at all counts as accepted, as it does now. The returned reason is `answer.toString()`, the whole JSON reply. I do not pick out a message field, because nothing in these lines says what the stand-in names it, and the whole reply is never empty. A refused answer therefore always yields a non-null string, and `solveCaptcha` keeps returning false for it.

Consider a reply of `{"code":1}` to a slide that is 40 pixels off. Today `solveCaptcha` returns false. Afterwards `solveCaptcha` still returns false, and `captchaRefusal` returns that JSON text, which a test can put straight into an assertion message. For an accepted `{"code":0,"result":{"human_id":"h"}}`, both methods go on to call `getSlideData("h")` and idle. The first then returns true and the second returns null.

The callers that open the login, register and forgotten-password screens, and the one that finds the captcha's WebView through `webView`, do not touch any of this and keep working. `Matcher` and `Pattern` stay in use through the attribute helper, and no import changes. A test of the new behaviour should offset the piece well away from the gap, expect `captchaRefusal` to return a non-null text, and expect `solveCaptcha` to still return false for the same offset. With an offset of 0 both should report success and the flow should go on to the next screen. If the stand-in can be made to serve reordered attributes, that page should now be solved.

@@ -83,32 +83,66 @@
      * Solves the slider the captcha dialog shows, as its page does in a browser: loads the page the
      * WebView was sent to, drags the piece to the gap it shows (offsetX from the gap: 0 is right on
      * it), posts the answer as the page's script does and hands the result to the app's
-     * JavaScript interface. Returns false when the stand-in refused the answer.
+     * JavaScript interface. Returns false when the stand-in refused the answer; captchaRefusal
+     * tells why.
      */
     static boolean solveCaptcha(Dialog captcha, int offsetX) throws IOException {
+        return captchaRefusal(captcha, offsetX) == null;
+    }
+
+    /**
+     * Solves the slider as solveCaptcha does, but says why it was not solved: null when the answer
+     * was accepted and handed to the app, else the stand-in's whole reply to the refused answer.
+     * Fails the test when the page, the reply or the bridge to the app is not what the page's
+     * script expects.
+     */
+    static String captchaRefusal(Dialog captcha, int offsetX) throws IOException {
         WebView web = webView(captcha);
         String url = shadowOf(web).getLastLoadedUrl();
         if (url == null) throw new AssertionError("the captcha dialog loaded no page");
         OkHttpClient http = new OkHttpClient();
-        String page;
+        String page = fetchPage(http, url);
+        String challenge = attribute(page, "data-challenge", "[^\"]+");
+        String gap = attribute(page, "data-gap", "\\d+");
+        if (challenge == null || gap == null) throw new AssertionError("the captcha page shows no slider");
+        int x = Integer.parseInt(gap) + offsetX;
+        HttpUrl verify = HttpUrl.get(url).resolve("/api/v1/captcha/verify");
+        String reply;
+        int status;
+        try (Response r = http.newCall(new Request.Builder().url(verify)
+                .post(new FormBody.Builder().add("id", challenge).add("x", String.valueOf(x)).build()).build()).execute()) {
+            reply = r.body().string();
+            status = r.code();
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the captcha check answered " + status + " with no JSON: " + reply, e);
+        }
+        if (answer.optInt("code") != 0) return answer.toString();
+        JSONObject result = answer.optJSONObject("result");
+        String humanId = result == null ? "" : result.optString("human_id");
+        if (humanId.isEmpty()) throw new AssertionError("the captcha check accepted the answer but gave no human_id: " + answer);
+        Object js = shadowOf(web).getJavascriptInterface("testInterface");
+        if (!(js instanceof BicSlideDialog.AliVerifyInterface)) throw new AssertionError("the captcha page has no bridge to the app");
+        ((BicSlideDialog.AliVerifyInterface) js).getSlideData(humanId);
+        Screens.idle();
+        return null;
+    }
+
+    /** The captcha page's markup; fails the test when the server turned the request down. */
+    private static String fetchPage(OkHttpClient http, String url) throws IOException {
         try (Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
-            page = r.body().string();
+            String body = r.body().string();
+            if (!r.isSuccessful()) throw new AssertionError("the captcha page answered " + r.code() + ": " + body);
+            return body;
         }
-        Matcher m = Pattern.compile("data-challenge=\"([^\"]+)\" data-gap=\"(\\d+)\"").matcher(page);
-        if (!m.find()) throw new AssertionError("the captcha page shows no slider");
-        int x = Integer.parseInt(m.group(2)) + offsetX;
-        HttpUrl verify = HttpUrl.get(url).resolve("/api/v1/captcha/verify");
-        JSONObject answer;
-        try (Response r = http.newCall(new Request.Builder().url(verify)
-                .post(new FormBody.Builder().add("id", m.group(1)).add("x", String.valueOf(x)).build()).build()).execute()) {
-            answer = new JSONObject(r.body().string());
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
-        if (answer.optInt("code") != 0) return false;
-        BicSlideDialog.AliVerifyInterface js = (BicSlideDialog.AliVerifyInterface) shadowOf(web).getJavascriptInterface("testInterface");
-        js.getSlideData(answer.optJSONObject("result").optString("human_id"));
-        Screens.idle();
-        return true;
+    }
+
+    /** The value of the first attribute of that name whose value matches the pattern, or null. */
+    private static String attribute(String page, String name, String value) {
+        Matcher m = Pattern.compile(Pattern.quote(name) + "=\"(" + value + ")\"").matcher(page);
+        return m.find() ? m.group(1) : null;
     }
 }
